The bookmark screen finds its fragments by tag, and those tags are bare strings repeated in the lookups and in the code that adds the main fragment. A mistyped tag gives no error: the back key just skips that overlay. The overlay closing also repeats the same block three times, so the closing order is hard to see. Each tag should be spelled in one place that code opening these overlays can also refer to, and the order should read at a glance. Tag values, closing order, animation and results must stay exactly as they are.

The bookmark screen depends on strings matching. The main fragment goes into the container under "BookmarkStyleAFragment", and getStyleAFragment looks it up with the same literal typed a second time. The overlays are found the same way in closeTopFragment, under "BookmarkNewFolderFragment", "BookmarkFolderTreeFragment" and a long third tag. The file comment already warns that a fragment added under any other tag is not found.

The trouble is how such a mismatch fails. findFragmentByTag returns null for an unknown tag, and null is also the normal answer when an overlay is not open. If one letter differs between the place that adds a fragment and the place that looks for it, closeTopFragment treats the overlay as absent and moves on. Nothing is thrown, and the compiler has no reason to object to a wrong literal. A named constant turns a misspelling into a build failure, at least wherever the constant is used.

The third tag needs the most care. "BookmarkFolderTreeFragmentBookmarkNewFolderFragment" looks like one odd name, but it is exactly the folder tree tag followed by the new folder tag. I suspect the code that opens it joins the two, though that still has to be checked. Writing the constant as that sum makes the relation visible and avoids spelling either half again. It is still a compile-time constant, and its value is character for character the string used today.

I make the constants public. The overlays are probably added from other classes, since the lines I am touching here only look them up and remove them, and the fragments live in a different package. Private constants would tidy this class but leave the other half of each pair with nothing to refer to. I do not need those other places to change now: because the values are identical, a literal there keeps matching, and each one can move to the constant whenever it is next touched.

The second half of the work is closeTopFragment. It holds three blocks of the same shape: find by tag, compare with null, remove with right_in and right_out, return true. What actually matters is the order in which they are tried, and that is spread over the whole method. I want the method to state only the order, as a chain of three attempts joined with ||, with the find-and-remove work in helpers that report whether they closed anything.

The short-circuit is what keeps the rule of one layer per press. As soon as one attempt returns true, the later ones are not evaluated, just as the present early returns skip the later blocks. An array of tags with a loop was the other obvious shape. It would need one variable type covering both fragment classes, and I would have to confirm what parameter type FragmentNavigator.removeFragment declares. Two small helpers, one for BookmarkFolderFragment and one for BookmarkNewFolderFragment, keep the static types the calls have today, so the same overloads are chosen whatever that signature is.

Take the case where the new folder form is open and the folder list with the joined tag is open too. Today the first lookup finds the list, removes it and returns true, and the form stays. On the next call the first lookup gives null, the second finds the form, and that is removed. With the new chain the first call to closeFolderFragment returns true and evaluation stops there. The next time it returns false, closeNewFolderFragment runs and returns true. The sequence and both results are the same.

With no overlay open, the present method gets null three times and reaches its final return false. The chain evaluates three attempts, each returns false, and so does the whole expression. If only the plain folder tree is open, the first two attempts fail and the third, with "BookmarkFolderTreeFragment", closes it. findFragmentByTag is asked for whole tags, so the plain tag does not pick up the list stored under the joined one, even though it is a prefix of it.

Compatibility is straightforward. closeTopFragment stays public with the same signature and the same meaning of its result, so any other caller is unaffected. The navigation bar, the main menu and the browser activity only open this screen through BookmarkActivity.start, which I leave alone. The casts stay as they are, so a fragment of the wrong class under one of these tags would still fail with the same exception.

The file comment has to follow. It says lookups go by tag string, which remains true in a sense but no longer tells a reader where the strings live. It should point at the constants and say that whoever adds one of these fragments should use them, because that is the half of the contract this class cannot enforce.

A test should pin two things. The first is the four tag values as literals, so that a later rename of a constant's content cannot silently break code that still adds fragments by string. The second is the closing order: with all three overlays added, successive calls, with pending transactions executed in between, should remove the joined-tag list, then the new folder form, then the plain tree, returning true each time, and a fourth call should return false.

@@ -2,7 +2,8 @@
  * Hosts the bookmark screen. initView puts a BookmarkStyleAFragment into fragment_container under
  * a fixed tag. The back key first closes any overlay fragment it finds by tag, then leaves
  * selection mode, search or a subfolder in the main fragment, and only then closes the activity.
- * All lookups go by tag string, so a fragment added under any other tag is not found here.
+ * All lookups go by the TAG_ constants below, so a fragment added under any other tag is not found
+ * here. Code that adds one of these fragments should pass the same constant.
  */
 package com.prisario.browser.activity;
 
@@ -24,6 +25,18 @@
 
 public class BookmarkActivity extends WebBaseActivity {
 
+    /** Tag of the main bookmark fragment. */
+    public static final String TAG_BOOKMARKS = "BookmarkStyleAFragment";
+
+    /** Tag of the new folder form. */
+    public static final String TAG_NEW_FOLDER = "BookmarkNewFolderFragment";
+
+    /** Tag of the folder tree. */
+    public static final String TAG_FOLDER_TREE = "BookmarkFolderTreeFragment";
+
+    /** Tag of the folder tree that is closed before the new folder form: both tags joined. */
+    public static final String TAG_FOLDER_TREE_OVER_NEW_FOLDER = TAG_FOLDER_TREE + TAG_NEW_FOLDER;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BookmarkActivity.class));
     }
@@ -32,7 +45,7 @@
      * Null when the fragment has not been added yet or has been removed. Callers check for null.
      */
     private BookmarkStyleAFragment getStyleAFragment() {
-        return (BookmarkStyleAFragment) getSupportFragmentManager().findFragmentByTag("BookmarkStyleAFragment");
+        return (BookmarkStyleAFragment) getSupportFragmentManager().findFragmentByTag(TAG_BOOKMARKS);
     }
 
     @Override
@@ -42,7 +55,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new BookmarkStyleAFragment(), "BookmarkStyleAFragment").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new BookmarkStyleAFragment(), TAG_BOOKMARKS).commit();
     }
 
     /**
@@ -54,24 +67,9 @@
     public boolean closeTopFragment() {
         // Overlays are checked in a fixed order, and only the first one found is removed, with a
         // slide animation. One back press therefore closes one layer.
-        BookmarkFolderFragment folderListFragment = (BookmarkFolderFragment)
-                getSupportFragmentManager().findFragmentByTag("BookmarkFolderTreeFragmentBookmarkNewFolderFragment");
-        if (folderListFragment != null) {
-            FragmentNavigator.removeFragment(this, folderListFragment, R.anim.right_in, R.anim.right_out);
-            return true;
-        }
-        BookmarkNewFolderFragment newFolderFragment = (BookmarkNewFolderFragment)
-                getSupportFragmentManager().findFragmentByTag("BookmarkNewFolderFragment");
-        if (newFolderFragment != null) {
-            FragmentNavigator.removeFragment(this, newFolderFragment, R.anim.right_in, R.anim.right_out);
-            return true;
-        }
-        BookmarkFolderFragment folderTree = (BookmarkFolderFragment) getSupportFragmentManager().findFragmentByTag("BookmarkFolderTreeFragment");
-        if (folderTree != null) {
-            FragmentNavigator.removeFragment(this, folderTree, R.anim.right_in, R.anim.right_out);
-            return true;
-        }
-        return false;
+        return closeFolderFragment(TAG_FOLDER_TREE_OVER_NEW_FOLDER)
+                || closeNewFolderFragment()
+                || closeFolderFragment(TAG_FOLDER_TREE);
     }
 
     @Override
@@ -97,4 +95,29 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Removes the folder tree added under the given tag.
+     *
+     * @return false when there is none.
+     */
+    private boolean closeFolderFragment(String tag) {
+        BookmarkFolderFragment folderFragment = (BookmarkFolderFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (folderFragment == null) return false;
+        FragmentNavigator.removeFragment(this, folderFragment, R.anim.right_in, R.anim.right_out);
+        return true;
+    }
+
+    /**
+     * Removes the new folder form.
+     *
+     * @return false when it is not open.
+     */
+    private boolean closeNewFolderFragment() {
+        BookmarkNewFolderFragment newFolderFragment = (BookmarkNewFolderFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_NEW_FOLDER);
+        if (newFolderFragment == null) return false;
+        FragmentNavigator.removeFragment(this, newFolderFragment, R.anim.right_in, R.anim.right_out);
+        return true;
+    }
 }
